The cheque entry panel marks a payment as validated and successful as long as the amount parses. Transit number, account number, holder name, account type, bank name and cheque number can all be blank or contain letters, and the "Select" prompt counts as an account type. Zero and negative amounts are accepted. A bad amount also leaves the payment half-written. Process should reject incomplete or malformed cheque details and show every problem in one error dialog, leaving the payment untouched. Accepted values should be stored without surrounding spaces.

Today checkAndAcceptPayment has one real check. The amount text must be non-empty, and it must survive new BigDecimal inside a try block. Everything else goes straight onto the Payment. The comment right above setCheckValidated(true) admits this: the cheque, transit and account fields may each be empty. So setCheckValidated(true) is a claim the code never backs up. The account type combo box is not read at all, so leaving it on index 0, the "Select" prompt, is accepted without complaint.

There is an ordering problem as well. The setters run in sequence, and the amount is parsed only at the fourth call. When the parse fails, setPayMode, setReferenceNumber and setAuthCode have already written to payment. That object is shared with the caller. If the user then presses Back, the status becomes ABORTED but those leftover values stay on it.

The amount check is also loose. "-5" is accepted and stored as -5.00, and "0" becomes 0.00. Both are nonsense for a cheque tender. Leading or trailing spaces work the other way: " 12.50" passes the length test and then fails the BigDecimal parse, so a harmless stray space gets reported as an invalid amount.

I want the method to work in two phases. First it looks at every input and collects a list of problems without touching payment. Only when that list is empty does it create the Payment if needed and run the setters. This removes the partial-write issue entirely, because nothing is written until the amount is already parsed into a local enteredAmount. It also lets the user see every problem at once instead of fixing them one Process press at a time.

I considered keeping the current try/catch and adding checks inside it, throwing on the first bad field. That would still report one problem per attempt. It would also keep relying on a broad catch of Exception that turns every failure into "Invalid Amount". Collecting messages into a List of String is simpler, and every label can say what is actually wrong. I need imports for java.util.ArrayList and java.util.List.

For the amount I pull the parsing into a small private parseAmount helper. It trims the text, returns null when the text is blank, catches NumberFormatException from new BigDecimal, and returns null unless the value is still greater than zero after setScale(2, ROUND_HALF_UP). Checking the rounded value matters. "0.004" is positive as typed, but it would be stored as 0.00, and a zero-value cheque is exactly what I'm trying to keep out. Any amount failure adds the same "Invalid Amount" text as before. When the amount is the only problem, the dialog shows exactly the old message under the old "Error" title.

The other fields go through a second helper, checkField. It takes the text, a label, a digitsOnly flag and the problem list. A blank value after trimming gives "<label> is required". With digitsOnly set, any character outside '0' to '9' gives "<label> must contain digits only". I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a routing or cheque number. Transit number, account number and cheque number are digits-only. Account holder name and bank name only need to be non-blank. The account type is checked directly: getSelectedIndex() <= 0 adds "Account Type must be selected", which also covers index -1.

When the list is not empty, I join the messages with newlines into one message, show it with JOptionPane.showMessageDialog using the existing "Error" title and ERROR_MESSAGE type, set completed to false and return. The Process handler already disposes the dialog only when completed is true, so the dialog stays open. Only its comment needs updating, since the message is no longer just Invalid Amount.

On the success path the setters run in the same order as before. The text values are now trimmed before they are stored. Bank name and account type are still only validated, not stored, because I know of no Payment setter for them and I won't invent one. The response amount becomes the parsed enteredAmount, and amount becomes the two-place rounded copy, as before. completed is set true last.

The old catch also covered the case where a setter itself throws. As far as I can tell those setters are plain assignments, so the only thing the catch was really handling was the number parse, and that is now isolated in parseAmount. Still, this is worth checking against Payment.

Two examples. Suppose the amount is "-5", every other field is filled with valid values, and Type is still on "Select". Today the result is a SUCCESS payment with amount -5.00, response amount -5 and completed true, and the dialog closes. With the new lines, the dialog shows "Invalid Amount" and "Account Type must be selected" on two lines. payment is untouched and the dialog stays open. Second example: amount "abc" with the cheque number "10023" filled in. Today payment is left with pay mode CHECK, reference number "10023" and the transit text as auth code, and completed is false. With the new lines payment is not touched at all; if it was created by setData, every field still holds what the caller put there.

Callers keep working. The host constructs the panel, calls setData, checks isCompleted, and copies reference number, auth code, holder name and last-four digits from checkInput.payment. Those getters return the same kinds of values as before, just without surrounding spaces, and only after a fully valid entry. Back and Reset are unaffected. Reset still restores the amount from payment, which after a success is the rounded amount.

Comments that the change makes false have to be corrected. That means the class header's description of Process, the completed field's note about "every setter" succeeding, the Process handler's remark about Invalid Amount, and the long inline comments in checkAndAcceptPayment about partial writes, unchecked fields and negative amounts, which are replaced with ones that match the new flow.

Tests should pin down several things. A blank form reports all seven problems. Amount alone invalid gives exactly "Invalid Amount". "0.004", "0" and "-5" are rejected, while " 12.345 " is accepted and stored as 12.35 with the response amount 12.345. Letters in the transit, account or cheque number are rejected. A rejected attempt leaves a supplied payment's reference number, auth code and status unchanged. A valid entry sets the status to SUCCESS, checkValidated to true and completed to true, with trimmed values stored.

@@ -1,8 +1,9 @@
 /*
  * Collects cheque details for a Payment in a fixed-size Swing panel hosted in a JDialog, and
  * reports the outcome through the public payment and completed fields. The host calls setData
- * first, which supplies the Payment and dialog and pre-fills the amount. Process copies the fields
- * into the Payment and marks it SUCCESS, closing the dialog only when that works. Back marks the
+ * first, which supplies the Payment and dialog and pre-fills the amount. Process checks every input
+ * and lists all problems in one error dialog. Only when all inputs pass does it copy the fields into
+ * the Payment, mark it SUCCESS and close the dialog. Back marks the
  * Payment ABORTED and closes the dialog. Reset restores the pre-filled amount and clears every
  * other input.
  */
@@ -12,6 +13,8 @@
 import com.obvenia.pos.transactions.Payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,8 +33,8 @@
 	 */
 	public JDialog dialog;
 	/**
-	 * Set true only after every setter in checkAndAcceptPayment succeeds, and set false on each
-	 * rejected attempt. Back does not change it, so after an abort it stays false unless an
+	 * Set true only after checkAndAcceptPayment accepts every input and fills payment, and set false
+	 * on each rejected attempt. Back does not change it, so after an abort it stays false unless an
 	 * earlier Process succeeded.
 	 */
 	public boolean completed = false;
@@ -256,7 +259,7 @@
     }//GEN-LAST:event_jbutton_backActionPerformed
 
     private void jbutton_processActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbutton_processActionPerformed
-        // The dialog stays open after an Invalid Amount message. Callers must check
+        // The dialog stays open after any validation message. Callers must check
         // isCompleted rather than assume success.
         checkAndAcceptPayment();
         // checkAndAcceptPayment has already shown its own error dialog when completed is false, so
@@ -317,58 +320,59 @@
     }
 
     /**
-     * Validates the amount field and copies the cheque fields onto payment. On success completed
-     * is true and the amount is stored at two decimal places. On failure an "Invalid Amount" error
-     * is shown and completed is false.
+     * Checks every input before anything is written to payment. When all of them pass, the cheque
+     * fields are copied onto payment, the amount is stored at two decimal places and completed is
+     * true. Otherwise one error dialog lists each problem, payment is left untouched and completed
+     * is false.
      */
     public void checkAndAcceptPayment() {
-	// An empty amount is rejected here without touching payment. Text made only of spaces passes
-	// this test and fails later, at the BigDecimal parse.
-	if (amount_text.getText() != null && amount_text.getText().length() > 0) {
-
-	    if (payment == null) {
-		payment = new Payment();
+	List<String> problems = new ArrayList<String>();
+	// A blank, unparseable, zero or negative amount keeps the original "Invalid Amount" text.
+	BigDecimal enteredAmount = parseAmount(amount_text.getText());
+	if (enteredAmount == null) {
+	    problems.add("Invalid Amount");
+	}
+	checkField(transit_text.getText(), "Transit Number", true, problems);
+	checkField(account_no_text.getText(), "Account Number", true, problems);
+	checkField(account_holder_text.getText(), "Account Holder Name", false, problems);
+	// Index 0 is the "Select" prompt, not an account type.
+	if (account_type_text.getSelectedIndex() <= 0) {
+	    problems.add("Account Type must be selected");
+	}
+	checkField(bank_name_text.getText(), "Bank Name", false, problems);
+	checkField(check_number_text.getText(), "Check Number", true, problems);
+
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder();
+	    for (String problem : problems) {
+		if (message.length() > 0) {
+		    message.append('\n');
+		}
+		message.append(problem);
 	    }
-	    // The setters run in order, and the amount is parsed only at the fourth call. If the parse
-	    // fails, pay mode, reference number and auth code have already been written to payment.
-	    try {
-		payment.setPayMode(PayMode.CHECK);
-		// The cheque number is stored as the reference number, and the transit number as the auth
-		// code.
-		payment.setReferenceNumber(check_number_text.getText());
-		payment.setAuthCode(transit_text.getText());
-		// new BigDecimal throws NumberFormatException for text such as "12,50" or "abc". The catch
-		// below reports that as an invalid amount.
-		payment.setResponseAmount(new BigDecimal(amount_text.getText()));
-		// Marked validated with no check on the cheque, transit or account fields. Each of them
-		// may be empty.
-		payment.setCheckValidated(true);
-		payment.setCardHolderName(account_holder_text.getText());
-		// The account number text is passed as entered, with no trimming to four digits.
-		payment.setCardLastFourDigits(account_no_text.getText());
-		payment.setStatus(Payment.PaymentStatus.SUCCESS);
-		// Reached only when no setter above has thrown. This flag is what the Process handler
-		// checks before disposing the dialog.
-		completed = true;
-	    } catch (Exception ex) {
-		JOptionPane.showMessageDialog(this, "Invalid Amount", "Error", JOptionPane.ERROR_MESSAGE);
-		completed = false;
-		// Returning here skips the rounding step, so payment's amount keeps whatever value it had
-		// before.
-		return;
-	    }
-
-	    // The response amount keeps the exact text the user typed, and amount gets the rounded
-	    // copy. For example, "12.345" becomes 12.35, "12.3" becomes 12.30, and "-5" becomes -5.00,
-	    // because the code does no sign check.
-	    payment.setAmount(payment.getResponseAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-
-	} else {
-	    // The empty-field case leaves payment untouched, and the dialog stays open for another
-	    // try.
-	    JOptionPane.showMessageDialog(this, "Invalid Amount", "Error", JOptionPane.ERROR_MESSAGE);
+	    JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	    completed = false;
-	}
+	    return;
+	}
+
+	if (payment == null) {
+	    payment = new Payment();
+	}
+	payment.setPayMode(PayMode.CHECK);
+	// The cheque number is stored as the reference number, and the transit number as the auth
+	// code. Surrounding spaces are dropped from every stored value.
+	payment.setReferenceNumber(check_number_text.getText().trim());
+	payment.setAuthCode(transit_text.getText().trim());
+	// The response amount keeps the parsed value as typed, and amount gets the rounded copy, so
+	// "12.345" becomes 12.35 and "12.3" becomes 12.30.
+	payment.setResponseAmount(enteredAmount);
+	payment.setCheckValidated(true);
+	payment.setCardHolderName(account_holder_text.getText().trim());
+	// The account number is passed whole, with no trimming to four digits.
+	payment.setCardLastFourDigits(account_no_text.getText().trim());
+	payment.setStatus(Payment.PaymentStatus.SUCCESS);
+	payment.setAmount(enteredAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+	completed = true;
     }
 
     /**
@@ -378,4 +382,41 @@
     public boolean isCompleted() {
 	return completed;
     }
+
+    /**
+     * Returns the amount typed in text, or null when it is blank, is not a number or is not greater
+     * than zero once rounded to two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    BigDecimal value = new BigDecimal(text.trim());
+	    return value.setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0 ? value : null;
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Adds a problem for label when text is blank, or, if digitsOnly is set, when the trimmed text
+     * holds anything other than the digits 0 to 9.
+     */
+    private void checkField(String text, String label, boolean digitsOnly, List<String> problems) {
+	String value = text == null ? "" : text.trim();
+	if (value.length() == 0) {
+	    problems.add(label + " is required");
+	    return;
+	}
+	if (digitsOnly) {
+	    for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c < '0' || c > '9') {
+		    problems.add(label + " must contain digits only");
+		    return;
+		}
+	    }
+	}
+    }
 }
